The two parsing constructors of the options class repeat the same setup and parsing steps, and both make an empty call to the no-argument constructor. Parsing from a single option string should go through exactly the same path as parsing from command-line arguments, so the two cannot drift apart.

Right now the constructor taking a single String calls this(), splits the string with the static FPCOptionsConfigurator.parseArgs into an array held in iArgs, and then calls getParser().parseArgs(iArgs, this). The constructor taking a String[] also calls this() and then calls getParser().parseArgs(aCommandLineOptions, this). So the parsing step is written out twice. If one of them later gets extra steps, such as validation after parsing or a different parser lookup, the other is easy to forget. The this() calls do nothing, because the no-argument constructor has an empty body.

The cleanest fix is to let the String constructor delegate to the String[] constructor with this(FPCOptionsConfigurator.parseArgs(aOptions)). Java allows this because the argument is a static method call, evaluated before the delegated constructor runs, and any FPCException it throws still comes out of the String constructor as before. I also drop the empty this() from the array constructor, since Java initialises the fields either way. The other option is a shared private helper that both constructors call. That would still leave two bodies that each call the helper. Delegation leaves exactly one place where parsing happens.

Behaviour should be identical. For "-foo bar" the string is first split by the static parseArgs into whatever array it produces today. That array then reaches getParser().parseArgs together with this, exactly as iArgs did. For a String[] such as {"-foo", "bar"} nothing changes beyond the missing no-op call. getParser is still the overridable, lazily initialising accessor, so a subclass that overrides it sees the same calls in the same order. Field initialisers such as pdfInfo = null still run once, before the array constructor's body.

A test should build one options instance from a string and another from the equivalent array, and check that the same values are configured on both, for example getTmpFoFile and getIdsRecordingDirectory. It should also check that an invalid string still raises FPCException from the String constructor.

@@ -74,10 +74,9 @@
      * @throws FPCException
      */
     public FPCOptions(String aOptions) throws FPCException {
-        this();
-        // Splits the single string into arguments the same way a command line would be split.
-        String[] iArgs = FPCOptionsConfigurator.parseArgs(aOptions);
-        getParser().parseArgs(iArgs, this);
+        // Splits the single string into arguments the same way a command line would be split,
+        // then parses them exactly as the command line constructor does.
+        this(FPCOptionsConfigurator.parseArgs(aOptions));
     }
 
     /**
@@ -87,7 +86,6 @@
      * @throws FPCException
      */
     public FPCOptions(String[] aCommandLineOptions) throws FPCException {
-        this();
         getParser().parseArgs(aCommandLineOptions, this);
     }
 
